The tab strip should keep the selected tab in view. Today the selected tab is only scrolled into place if the tabs have already been laid out. When the strip is first bound to a pager, or when the adapter changes, the tabs are brand new. The scroll then lands at the left edge, so a later initial page such as the fifth can sit off-screen. The same happens after a width change such as rotation. The selected tab should end up in the middle of the strip in all these cases, as it does after a tap or swipe.

Right now setCurrentItem does two jobs in one loop. It marks each child of tabLayout selected or not, and for the child at item it calls smoothScrollTo right away with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. That is correct whenever the tabs already have positions. A tap or a swipe on a strip that has been on screen for a while is such a case: a 100 px tab at left 400 in a 300 px strip gives 300, as the comment there says.

The trouble is the other callers. notifyDataSetChanged removes every tab and builds new TabViews, then calls setCurrentItem at once, before any layout pass has run. A new tab reports 0 for both getLeft and getWidth. With the strip 300 px wide the target is 0 - (300 - 0) / 2 = -150, which the scroll view clamps to 0. On the very first bind the strip itself may still be 0 wide, and the target is 0 anyway. HomeActivity binds through setViewPager, which ends in notifyDataSetChanged whenever the pager is not already bound. So setViewPager(view, 4) selects the fifth tab but leaves the strip scrolled to the start, and that tab may be out of sight. A width change has the same gap. onMeasure recomputes maxTabWidth from the new width, the tabs get new sizes, and nothing re-centres the selected one.

My fix is to stop scrolling inline and defer the scroll with post. setCurrentItem will only set the selected flags and then ask a new private helper, animateToTab, to centre the tab at that index. The helper keeps a single pending Runnable in a field, tabSelector. It cancels any earlier one with removeCallbacks and posts a fresh one. The Runnable looks the child up by index when it runs, not when it is created. By then the layout pass that follows requestLayout in notifyDataSetChanged has given the tabs real bounds. If there is no child at that index, it does nothing. That keeps today's behaviour for an out-of-range item, such as the -1 that an empty adapter produces, where the old loop never matched and never scrolled.

I considered two other approaches. One is to listen for layout on tabLayout. The other is to scroll from onLayout. Both would fire on every layout, not only after a selection request, and would fight the user's own scrolling of the strip. A posted, replaceable Runnable scrolls exactly once per request.

A real page change reaches setCurrentItem twice: once from the tap or the caller, and again from onPageSelected. With a single replaceable Runnable the second request simply supersedes the first, so the strip scrolls only once.

There are a few lifecycle cases to cover. If the view is detached while a scroll is pending, onDetachedFromWindow removes the callback but keeps the field. onAttachedToWindow then removes and reposts it, so a request made while off screen still runs once the strip is back. The remove-before-post step keeps the same Runnable from being queued twice. The Runnable clears tabSelector when it runs, so a finished scroll is not replayed on a later attach. For width changes I override onSizeChanged. When w differs from oldw it calls animateToTab(selectedTabIndex), and because that is posted it runs after the tabs are laid out at their new widths. Height-only changes do nothing.

What changes for callers is when the strip scrolls. The strip now scrolls one message-loop turn after setCurrentItem, not during it. The pager's current item, selectedTabIndex and the tabs' selected state are still set synchronously, so the reselect behaviour that HomeActivityTest checks should be untouched. The centring example comment moves along with the arithmetic into the Runnable, and stays accurate there. No import is needed, since Runnable, post and removeCallbacks are already at hand.

A test should bind a pager with enough pages to overflow a narrow strip, call setViewPager(view, lastIndex), and let the layout pass and the main looper run. It should then check that getScrollX is no longer 0 and that the last tab lies within the visible range. A second case should resize the strip and check that the selected tab is again centred, or clamped at an end. A third should rebuild the adapter with fewer pages and check that nothing throws and the clamped tab is the one in view.

@@ -43,6 +43,11 @@
 	private OnPageChangeListener pageListener;
 	private int selectedTabIndex;
 	private final View.OnClickListener tabClickListener = new TabClickListener(this);
+	/**
+	 * Pending scroll that brings the selected tab into view once the tabs have been laid out;
+	 * null when none is waiting.
+	 */
+	private Runnable tabSelector;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -54,6 +59,24 @@
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A scroll requested while detached runs once the strip is back on screen.
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+			post(tabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
 	}
 
 	@Override
@@ -69,6 +92,16 @@
 			maxTabWidth = -1;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width, as after rotation, changes both the strip and the tab widths, so the
+		// selected tab is brought to the middle again.
+		if (w != oldw) {
+			animateToTab(selectedTabIndex);
+		}
 	}
 
 	@Override
@@ -132,15 +165,34 @@
 		selectedTabIndex = item;
 		pager.setCurrentItem(item);
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			View tab = tabLayout.getChildAt(i);
-			tab.setSelected(i == item);
-			// Example: a 100 px tab at left 400 in a 300 px strip scrolls to 300; for the first
-			// tabs the target is negative, and the scroll view clamps it to 0.
-			if (i == item) {
-				// Brings the selected tab to the middle of the strip when the tabs overflow it.
+			tabLayout.getChildAt(i).setSelected(i == item);
+		}
+		animateToTab(item);
+	}
+
+	/**
+	 * Brings the tab at position to the middle of the strip when the tabs overflow it. The scroll
+	 * waits until the tabs have been laid out, since freshly built tabs still report zero for
+	 * their left edge and width; a newer request replaces one that is still waiting.
+	 */
+	private void animateToTab(final int position) {
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
+		tabSelector = new Runnable() {
+			@Override
+			public void run() {
+				tabSelector = null;
+				View tab = tabLayout.getChildAt(position);
+				if (tab == null) {
+					return;
+				}
+				// Example: a 100 px tab at left 400 in a 300 px strip scrolls to 300; for the
+				// first tabs the target is negative, and the scroll view clamps it to 0.
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 			}
-		}
+		};
+		post(tabSelector);
 	}
 
 	@Override
